The episode list adapter ties its row count to the list and its row type to the display state, and the two do not fit together. Once episodes are loaded, switching to the error or loading state turns every episode row into a copy of the error or loading row. With an empty list, those states show no row at all. In the episode state with no list set, the one reported row has no item to bind. Loaded episodes should stay listed in every state, with exactly one loading or error row after them when that state is active.

The adapter keeps two pieces of state that are meant to work together. One is the episode list with its cached `itemCount`. The other is `viewType`, which the activity sets to 0 for loading, 1 for episodes and 2 for error. Today `getCount` looks only at the list: it returns 1 when `items` is null and `itemCount` otherwise. `getItemViewType` looks only at the state and ignores `position`. Its own comment says so: every row has the same type, because the type depends on the state and not on the position. Each method is reasonable alone, but combined they produce row sets that make no sense.

Take three loaded episodes and the state set to 2. `getCount` returns 3 and `getItemViewType` returns 2 for every position. The list therefore draws three identical "episode_detail_error" rows and the episodes disappear. The activity does call `setViewType(2)` on failure, and nothing clears the items before that, so a failed refresh after a successful load produces this. State 0 with a loaded list has the same problem and shows three spinners.

Take an empty list that was set, with the state at 0 or 2. `getCount` returns `itemCount`, which is 0, so no placeholder row appears. The spinner or the tappable error row never shows, even though the state asks for it.

Now take no list at all with the state at 1. `getCount` still returns 1, the row type is 0, `getItem(0)` returns null, and the episode branch of `getView` reads `episodeInfoItem.title` on a null reference. Most calls probably follow the order setItems then setViewType(1). But the adapter itself does not protect against this order, and `reset()` followed by the episode state reaches it directly.

The root cause is that the count and the type are computed from different inputs. I want one layout that depends on both. Episode rows come first, and there are as many as the list holds, zero when no list is set. After them comes at most one placeholder row. It exists only in the loading or error state, and its type follows the state. `getCount` then becomes the episode count plus one if a placeholder is present. `getItemViewType(position)` returns the episode type below the episode count and the placeholder type at the single position after it.

One option is to keep the current approach and reset the items whenever the state leaves 1. That would fix the repeated placeholders, but it would also throw away episodes the user was reading just because a later load failed. It would also push the fix into every caller of `setViewType`. Another option is to let `getCount` return 1 whenever the state is not 1. That fixes the count but still hides the loaded episodes behind a placeholder. A trailing row keeps the data and still shows the state, and the change stays inside the adapter. That matters because the activity already drives it only through `setItems` and `setViewType`.

To make the two methods agree I add two small private helpers. `episodeCount()` returns 0 when `items` is null and `itemCount` otherwise, so the null case lives in one place. `hasPlaceholderRow()` is true only for the loading and error states. Today any state value other than 0, 1 or 2 falls back to episode rows. Keeping that behavior means such values add no placeholder, and the helper gives exactly that by naming only the two placeholder states.

The magic numbers are now spread across more code, so I name them. `STATE_LOADING`, `STATE_EPISODES` and `STATE_ERROR` take the values 0, 1 and 2 that the activity already passes. Its calls `setViewType(1)` and `setViewType(2)` keep compiling and keep their meaning. I leave them package-visible so the activity can switch to them later. The row types become private `ROW_EPISODE`, `ROW_LOADING` and `ROW_ERROR`. They keep the values 0, 1 and 2 that the switch in `getView` already uses. I keep those numbers so that `getViewTypeCount`, which returns 3, stays correct, and its comment about matching the three row types remains true. The case labels in `getView` switch to the row constants, and the binding code under each label stays as it is. The constructor sets `STATE_LOADING` instead of a bare 0, which leaves the starting state unchanged.

`getItem` already returns null at or past `items.size()` and when no list is set. The placeholder position equals the episode count, so `getItem` returns null there without any change. I leave it alone. The episode branch of `getView` is now reached only for positions below the episode count, so `getItem` returns a real item there. The exception is a caller that shrinks the list after passing it in. That was already possible before and is outside this task.

Here are some concrete cases under the new lines. Three episodes in state 2 give four rows. Positions 0 to 2 are `ROW_EPISODE` and bind their items, and position 3 is `ROW_ERROR` with the retry listener. Before, the same input gave three error rows. An empty list in state 0 gives one loading row, where before it gave none. No list in state 1 gives zero rows instead of one row that crashes. No list in state 0 or 2 still gives exactly one placeholder row, as before, so the first screen the activity shows after construction looks the same. Three episodes in state 1 still give three episode rows.

Several comments become false and need rewriting. The file header describes "one of three row kinds", and now it is episode rows followed optionally by a placeholder. The `itemCount` javadoc says it is "returned by getCount while items is non-null", and now getCount adds the placeholder to it. The `reset` javadoc says clearing items makes getCount report one row. That still holds in the loading and error states, but in the episode state the list is now empty. The comment inside `getCount` and the example comment in `getItemViewType` both describe the old position-blind behavior. I also add a short javadoc on `setViewType` that names the accepted states and states that loaded episodes stay in the list.

Recycling still works, because `getViewTypeCount` stays at 3 and each position now reports its real type. A ListView showing episodes with a trailing error row keeps separate recycle pools for the two kinds. It will never hand an `ActionItemView` to the episode branch's cast or the reverse. That could not happen before either, since all rows shared one type. Now it matters, because episode and placeholder rows appear side by side.

Callers will notice several changes. Loaded episodes no longer disappear when the state moves to loading or error, and a trailing row appears instead. An empty list in those states now shows its placeholder. The episode state with no list shows an empty list instead of failing.

A test should check getCount and getItemViewType for each combination of no list, an empty list and three items against states 0, 1 and 2. It should assert the four-row layout with the error row last and getItem returning null at the placeholder position. It should also confirm that an out-of-range state value such as 5 with three items gives three episode rows and no placeholder.

@@ -1,8 +1,10 @@
 /*
- * Feeds the episode ListView with one of three row kinds: episode rows, a single loading row, or a
- * single error row that can be tapped. The activity switches between them by calling setViewType,
- * and setItems or reset swaps the data. Item views are reused through convertView, so every bind
- * resets visibility, listeners and theme on the reused view.
+ * Feeds the episode ListView with episode rows followed, while loading or after an error, by a
+ * single trailing placeholder row: a loading row or an error row that can be tapped. The activity
+ * switches between the states by calling setViewType, and setItems or reset swaps the data. Loaded
+ * episodes stay listed when the state changes, so a pending or failed load does not hide them.
+ * Item views are reused through convertView, so every bind resets visibility, listeners and theme
+ * on the reused view.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -18,28 +20,41 @@
 import java.util.List;
 
 class EpisodeListAdapter extends BaseAdapter {
+    /**
+     * Display states accepted by setViewType.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_EPISODES = 1;
+    static final int STATE_ERROR = 2;
+    /**
+     * Row types returned by getItemViewType. There are three of them, matching getViewTypeCount.
+     */
+    private static final int ROW_EPISODE = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_ERROR = 2;
     final EpisodeDetailActivity activity;
     /**
-     * Copy of items.size() taken when the list is set, and returned by getCount while items is
-     * non-null.
+     * Copy of items.size() taken when the list is set, and used as the number of episode rows
+     * while items is non-null.
      */
     private int itemCount;
     private List<EpisodeInfoItem> items;
     /**
-     * Display state read by getItemViewType and set by setViewType.
+     * Display state set by setViewType. It decides whether a placeholder row follows the episodes
+     * and which kind it is.
      */
     private int viewType;
 
     public EpisodeListAdapter(EpisodeDetailActivity activity) {
         super();
-        this.viewType = 0;
+        this.viewType = STATE_LOADING;
         this.items = null;
         this.activity = activity;
     }
 
     /**
-     * Clearing items makes getCount report one row, which is enough to show the loading or error
-     * placeholder.
+     * Clearing items leaves only the placeholder row of the current state, so the loading or
+     * error row is shown on its own. In the episode state the list becomes empty.
      */
     final void reset() {
         this.items = null;
@@ -56,6 +71,10 @@
         }
     }
 
+    /**
+     * Selects STATE_LOADING, STATE_EPISODES or STATE_ERROR. Episodes already set stay listed in
+     * every state; the loading and error states add their row after them.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         this.notifyDataSetChanged();
@@ -63,9 +82,24 @@
 
     @Override
     public int getCount() {
-        // When there are no items, one row is still reported so that the placeholder row has a
-        // slot.
-        return this.items == null ? 1 : this.itemCount;
+        // Episode rows come first, followed by at most one placeholder row for the loading or
+        // error state, so the placeholder has a slot even when there are no episodes.
+        return this.episodeCount() + (this.hasPlaceholderRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of episode rows, which is zero while no list is set.
+     */
+    private int episodeCount() {
+        return this.items == null ? 0 : this.itemCount;
+    }
+
+    /**
+     * The loading and error states add one trailing row. The episode state, and any value other
+     * than the three states, adds none.
+     */
+    private boolean hasPlaceholderRow() {
+        return this.viewType == STATE_LOADING || this.viewType == STATE_ERROR;
     }
 
     @Override
@@ -79,20 +113,25 @@
         return (long)position;
     }
 
-    // State 0 shows the loading row, 1 the episode rows, 2 the error row
+    // Positions before episodeCount are episode rows. The position after them exists only in the
+    // loading and error states and holds the placeholder row of that state.
     @Override
     public int getItemViewType(int position) {
-        // Example: viewType 1 maps to row type 0, which is an episode row. Any value other than 0,
-        // 1 or 2 also falls back to episode rows. Every row uses the same type because the type
-        // depends only on the state, not on the position.
-        return this.viewType == 0 ? 1 : (this.viewType == 1 ? 0 : (this.viewType == 2 ? 2 : 0));
+        // Example: with three episodes in STATE_ERROR, positions 0 to 2 are episode rows and
+        // position 3 is the error row. In STATE_EPISODES, or any other value, getCount reports
+        // no placeholder, so only episode positions reach this method.
+        if(position < this.episodeCount()) {
+            return ROW_EPISODE;
+        }
+
+        return this.viewType == STATE_ERROR ? ROW_ERROR : ROW_LOADING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view_1 = null;
         switch(this.getItemViewType(position)) {
-            case 0: 
+            case ROW_EPISODE: 
                 EpisodeItemView episodeItemView = null;
                 if(convertView == null) {
                     // The activity serves as both the owning activity and the Context.
@@ -133,7 +172,7 @@
                 // New text can change the row height, so the row re-measures after each bind.
                 episodeItemView.refreshLayout();
                 break;
-            case 2: 
+            case ROW_ERROR: 
                 ActionItemView actionItemView = null;
                 if(convertView != null) {
                     actionItemView = (ActionItemView)convertView;
@@ -156,7 +195,7 @@
                 }
 
                 break;
-            case 1: 
+            case ROW_LOADING: 
                 LoadingItemView loadingItemView = null;
                 if(convertView != null) {
                     loadingItemView = (LoadingItemView)convertView;
